The home feed item model only speaks in raw numbers. Its itemType is an int from 1 to 5 with the meanings held in a comment, so any other value the server sends becomes a row with no layout. The follow flags show and focus are ints that every caller has to compare with 1, and the extra image list is null whenever the server leaves it out. I want the model to describe itself: named item kinds, a way to get only the items the feed can render, boolean follow state, and a null-safe image list. Existing accessors must keep working unchanged.

Today NewNewsBean is a thin wrapper: code, message and a list of DataBean items, each exposing its fields through plain getters. DataBean implements MultiItemEntity, and getItemType simply returns the itemType int. The five meanings of that int (资讯, 社区动态, 活动, 文章, 推荐) live only in a trailing comment on the field. The class comment on DataBean already warns that an unregistered value leaves the row without a layout, but nothing in the model helps anyone avoid that. The fragment takes getData() and hands everything to the adapter with addAll, so whatever type numbers arrive go straight to the screen.

The cause is that the model stores wire values and offers no interpretation of them. Every consumer has to know that 1 means news, that show == 1 means the follow button is visible, that focus == 1 means followed, and that picarr may be null. The adapter probably registers its layouts against literal numbers, and any view code that binds the follow button probably compares against 1 by hand. None of that knowledge is shared, so it drifts easily.

I want to make the model the single place that knows these meanings. For item kinds I add public static final int constants inside DataBean: TYPE_NEWS = 1, TYPE_DYNAMIC = 2, TYPE_ACTIVITY = 3, TYPE_ARTICLE = 4 and TYPE_RECOMMEND = 5, each with its Chinese label as a doc comment so the existing vocabulary survives. I keep the trailing comment on itemType because it is still accurate. The adapter can later register layouts with these names, but nothing forces it to, and the numbers are unchanged, so current registrations keep matching.

On top of the constants sit a static isSupportedType(int) and an instance isSupported(), plus isNews, isDynamic, isActivity, isArticle and isRecommend. The range check type >= TYPE_NEWS && type <= TYPE_RECOMMEND works because the five kinds are contiguous; I note in its comment that it must be revisited if a kind is added outside that range. I considered an enum, but MultiItemEntity demands an int from getItemType and the adapter keys layouts by int, so an enum would only add a mapping step in both directions without removing any numbers.

For the feed as a whole I add getSupportedData() on NewNewsBean. It walks data in order, skips null entries and items whose type isSupportedType rejects, and returns a fresh ArrayList. When data itself is null it returns an empty ArrayList rather than null. I deliberately return a mutable list in both cases, because the fragment does newsData.addAll on the result of getData(), and a caller switching to the new method should be able to treat the list the same way. getData() stays exactly as it is, returning the raw list or null, so the fragment's current code compiles and behaves identically.

As an example, suppose data holds four entries: an item with itemType 1, one with itemType 7, a null, and one with itemType 3. Today getData() returns all four and, once added to the adapter, the 7 becomes a row with no layout and the null probably fails somewhere during binding. With the new accessor getSupportedData() returns a two-element list holding the type 1 item and then the type 3 item, in their original order. If the server omits data entirely, getData() still returns null, while getSupportedData() returns an empty list and addAll on it adds nothing.

I considered changing getItemType to map unknown values to some fallback type, but that would silently change what the adapter sees for every existing caller, and there is no fallback layout defined anywhere I can rely on. Filtering at the list level is opt-in and leaves getItemType returning exactly what the server sent.

For the follow state I add isFocusButtonShown(), isFocused() and setFocused(boolean). They compare against a private FLAG_ON of 1, and setFocused stores FLAG_ON or a private FLAG_OFF of 0. Storing ints means getShow and getFocus keep reporting the same numbers, so any code still reading the raw ints sees no difference after a boolean toggle. Only the exact value 1 counts as on, matching the field comments: if show is absent it is 0 and the button stays hidden, and a stray 2 is also treated as hidden rather than guessed at. For example, an item arriving with focus 1 answers isFocused() true; after setFocused(false) getFocus() returns 0, as setFocus(0) would have produced.

The comment above setFocus currently says it is the only setter in the item. That becomes false once setFocused exists, so I rewrite it to say the follow state is the only mutable part of the item, and that setFocus and setFocused both change it in place without reloading the feed.

For images I leave getPicarr untouched, still returning the raw list or null, and add getPicList() and hasPics(). getPicList returns a new ArrayList containing every entry of picarr that is neither null nor empty, in order, and an empty list when picarr is null. hasPics is true only when that filtered list is non-empty. I keep picurl out of this list on purpose: nothing in the model says whether picurl is a separate cover or a copy of the first picarr entry, and merging them could show the same image twice. With picarr ["a", "", null, "b"], getPicarr() returns those four values while getPicList() returns ["a", "b"] and hasPics() is true; with picarr absent, getPicarr() is null, getPicList() is empty and hasPics() is false. The field comment on picarr currently tells readers to check for null before iterating; I amend it to point at getPicList as the null-safe way while keeping the warning about getPicarr.

Adding these members must not disturb parsing. The new constants are static, and the JSON mapping used for this response is probably Gson, which reads instance fields and skips statics, so the wire format and the stored item shape stay the same. The new methods are not fields and add no state. I need java.util.ArrayList imported next to the existing List import; nothing else from outside the file is required.

Edge cases worth stating: getSupportedData never returns null and never shares its list with data, so mutating the result does not touch the bean; a data list containing only unsupported items gives an empty result; isSupportedType(0) is false, which covers items whose itemType was missing and defaulted to 0. getPicList likewise never returns the underlying picarr list itself.

A test should pin down the filtering with a mix of types 0, 1, 5, 6 and a null entry, expecting exactly the 1 and 5 items in order; the null-data case giving an empty mutable list; isFocusButtonShown for show values 0, 1 and 2; a round trip of setFocused(true) then getFocus() returning 1 and setFocused(false) returning 0; and getPicList for null, empty and mixed picarr values. It should also confirm that getData and getPicarr still return the raw values, including null, so existing callers see no change.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Items the home feed can actually render, in their original order. Null entries and items
+     * whose itemType has no registered layout are skipped. Never null: an absent data list gives
+     * an empty list. The result is a fresh, mutable list that does not share storage with data.
+     */
+    public List<DataBean> getSupportedData() {
+        List<DataBean> supported = new ArrayList<>();
+        if (data == null) {
+            return supported;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSupported()) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -36,6 +55,20 @@
      * number. An unregistered value leaves the row without a layout.
      */
     public static class DataBean implements MultiItemEntity {
+        /** 资讯 */
+        public static final int TYPE_NEWS = 1;
+        /** 社区动态 */
+        public static final int TYPE_DYNAMIC = 2;
+        /** 活动 */
+        public static final int TYPE_ACTIVITY = 3;
+        /** 文章 */
+        public static final int TYPE_ARTICLE = 4;
+        /** 推荐 */
+        public static final int TYPE_RECOMMEND = 5;
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private int itemType; //1 资讯 2 社区动态 3 活动 4 文章 5 推荐
         private String id;
         private String title;
@@ -72,7 +105,8 @@
         private String unit;
         private String number;
         /**
-         * Extra image references. null when absent, so check it before iterating.
+         * Extra image references. getPicarr returns null when absent, so check it before
+         * iterating, or use getPicList for a list that is never null.
          */
         private List<String> picarr;
 
@@ -81,6 +115,39 @@
             return itemType;
         }
 
+        /**
+         * Whether the given itemType is one of the five kinds the feed has layouts for. The kinds
+         * are contiguous from TYPE_NEWS to TYPE_RECOMMEND; revisit this if a kind is added outside
+         * that range.
+         */
+        public static boolean isSupportedType(int type) {
+            return type >= TYPE_NEWS && type <= TYPE_RECOMMEND;
+        }
+
+        public boolean isSupported() {
+            return isSupportedType(itemType);
+        }
+
+        public boolean isNews() {
+            return itemType == TYPE_NEWS;
+        }
+
+        public boolean isDynamic() {
+            return itemType == TYPE_DYNAMIC;
+        }
+
+        public boolean isActivity() {
+            return itemType == TYPE_ACTIVITY;
+        }
+
+        public boolean isArticle() {
+            return itemType == TYPE_ARTICLE;
+        }
+
+        public boolean isRecommend() {
+            return itemType == TYPE_RECOMMEND;
+        }
+
         public String getId() {
             return id;
         }
@@ -110,13 +177,35 @@
         }
 
         /**
-         * The only setter in the item. It lets the follow state change in place after a follow or
-         * unfollow, without reloading the feed.
+         * The follow state is the only mutable part of the item. setFocus and setFocused let it
+         * change in place after a follow or unfollow, without reloading the feed.
          */
         public void setFocus(int focus) {
             this.focus = focus;
         }
 
+        /**
+         * Whether the follow button should be shown. Only the value 1 counts; 0, an absent field
+         * or any other number hides it.
+         */
+        public boolean isFocusButtonShown() {
+            return show == FLAG_ON;
+        }
+
+        /**
+         * Whether the item is followed. Only the value 1 counts as followed.
+         */
+        public boolean isFocused() {
+            return focus == FLAG_ON;
+        }
+
+        /**
+         * Boolean form of setFocus. Stores 1 or 0, so getFocus keeps reporting the same numbers.
+         */
+        public void setFocused(boolean focused) {
+            this.focus = focused ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getState() {
             return state;
         }
@@ -176,5 +265,26 @@
         public List<String> getPicarr() {
             return picarr;
         }
+
+        /**
+         * The non-empty entries of picarr, in order. Never null: an absent picarr gives an empty
+         * list. The result is a fresh list, separate from picarr.
+         */
+        public List<String> getPicList() {
+            List<String> pics = new ArrayList<>();
+            if (picarr == null) {
+                return pics;
+            }
+            for (String pic : picarr) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        public boolean hasPics() {
+            return !getPicList().isEmpty();
+        }
     }
 }
